Order list answers are shown in whatever order they arrive. If the user pulls to refresh, or a new list is requested, while an earlier page is still loading, the late answer still reaches the screen: old rows get appended to the fresh list, or an old list replaces the newer one. An outdated failure is reported too, and whichever request ends first hides the progress indicator while another is running. A new list or refresh should make earlier requests irrelevant: no data, error or progress change from them. Loading more must not cancel anything, and progress should stay until current requests finish.

The presenter offers three calls, doList, doRefreshList and doMoreList, and each one hands its own callback to the model. The header comment says plainly that no request state is kept between calls. Each callback therefore behaves as if it were the only one alive: when its response comes in with status 1 it passes the data to loadList, loadRefresh or loadMore, and the only thing it asks first is whether getView() is null.

That is fine while requests run one at a time, but nothing here enforces that. DlOrderFragment is the view and also a swipe-to-refresh listener, so a refresh can probably begin while a further page is still on its way. Network answers carry no ordering guarantee, so the older request may well finish after the newer one.

Take a concrete run. The first list is loaded, the user scrolls and doMoreList asks for the second page, then the user pulls to refresh and the refresh answers first. With the present lines the view gets loadRefresh with the new first page, and a moment later loadMore with the second page fetched before the refresh. The old rows presumably end up under the fresh ones, and if an order has moved between pages in the meantime it can appear twice or be missing.

The same hole exists between two replacing calls. If doList is called twice with different parameters and the first answer is the slower one, loadList runs with the newer data and then again with the older data. The screen then holds a list that does not match what was last asked for, and no later event puts it right.

The progress indicator suffers from the same blindness. Every onStart calls showProgress and every onFinish calls hideProgress, so with two requests overlapping the first to finish hides the indicator while the other is still working. An outdated failure is no better: loadFail reports a problem with a request whose result nobody wants any more.

What separates the three calls is whether they replace the list or extend it. doList and doRefreshList replace it, so whatever was started before them is obsolete. doMoreList extends it, so it belongs to the list that is in force when it starts and must not push anything out. I model this with a generation number: replacing calls open a new generation through startGeneration, and doMoreList simply takes currentGeneration.

The simpler rule would be that only the newest request counts. I reject it because of doMoreList: asking for a further page while a refresh is pending would then throw the refresh away and append the page to the old rows, which is the very mixture I want to avoid. Cancelling the older network call is the other idea, but that would lean on how the model tags its requests, and a cancelled call may still come back through onError. Checking the number at delivery works whatever the transport does.

Each callback keeps its generation in a final field, set when the callback object is created. That happens before the model method is entered, because the callback is one of its arguments. So even a synchronous onStart sees the right number, and the number cannot drift while the request is in flight.

For results I add viewFor, which returns the view only for a current generation and null otherwise. The callbacks already treat a null view as a reason to drop an update, so an outdated request falls into a path that exists. onSuccess looks the view up once, leaves if there is none, and then chooses between the loading method and loadFail by status exactly as before. onError does the same and still passes errorResponese.toString().

Progress needs a little more than the generation check, because a page request and a refresh can share one generation. I count the requests of the current generation that are running and hide the indicator only when the count reaches zero. Opening a generation resets the count, and outdated requests touch neither the count nor the view. The decrement is guarded at zero, so a finish that arrives without a matching start still hides the indicator, as it does now, instead of leaving the count negative.

Running the earlier example through the new lines: the first list is generation 1, and the page request takes 1 as well. The refresh opens generation 2 and resets the count, and its onStart raises it to 1. Its answer finds the view and calls loadRefresh, and its onFinish brings the count to 0 and hides the indicator. When the old page arrives, viewFor(1) gives null, so loadMore is never called, and its onFinish returns at once. If the old page arrives before the refresh instead, it is dropped all the same and the indicator stays up until the refresh ends.

Some edges deserve a decision. If a refresh fails after it has displaced a page request, that page is not brought back; the view keeps its old rows and gets the failure of the refresh, which I find acceptable since the caller chose to start over. Two page requests in one generation are both delivered, in arrival order, as today. A page request made before any list takes generation 0, which is the initial value, so it works. I add no locking, because these callbacks drive the view and so probably all run on the main thread; that is worth confirming.

Two things on the view side still have to be checked. showProgress can now be called twice before a single hideProgress, so the view should treat the indicator as on or off and not as a tally; overlapping starts already give it two calls in a row today. And if a refresh is displaced by doList, the view will hear loadList and not loadRefresh, so its swipe spinner must also stop on loadList or hideProgress.

A test should hold the callbacks back and fire them by hand. It should pin down that a page answered after a newer refresh never reaches loadMore, that the slower of two doList answers is ignored, that an outdated error does not call loadFail, and that a page requested after a refresh leaves the refresh deliverable. For progress, it should check that hideProgress comes only after the last current request finishes, and that a lone request still gives one show, one result and one hide. The comments need attention as well: the header's claim about keeping no state becomes false, and the description of doMoreList should say that it does not supersede the list.

@@ -1,11 +1,13 @@
 /*
  * Runs the order list requests and hands each result to the view. doList, doRefreshList and
  * doMoreList each pass the caller's parameter map and token to OrderListModel, together with an
- * anonymous MyDFCallBack. These callbacks differ only in the model method they use and the view
- * method that gets a good result: loadList, loadRefresh or loadMore. The callbacks call
- * showProgress from onStart and hideProgress from onFinish. A response with status 1 delivers its
- * data to the view, and any other status, or an error, goes to loadFail. No request state is kept
- * between calls; the view is looked up through getView() each time it is needed.
+ * anonymous MyDFCallBack. These callbacks differ in the model method they use, the view method
+ * that gets a good result (loadList, loadRefresh or loadMore) and the list generation they belong
+ * to. doList and doRefreshList replace the list, so each opens a new generation; doMoreList
+ * extends the list and joins the current one. A response with status 1 delivers its data to the
+ * view, and any other status, or an error, goes to loadFail. Requests of an older generation are
+ * ignored when they answer. Progress is shown when a current request starts and hidden once no
+ * current request is running.
  */
 package com.callenix.zuhaowan.ui.mydl.presenter;
 
@@ -36,8 +38,59 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Number of the list generation in force. It grows each time a request is made that replaces
+     * the whole list.
+     */
+    private int currentGeneration;
+
+    /**
+     * Requests of the current generation that have started and not finished yet.
+     */
+    private int runningRequests;
+
     public OrderListPresenter(OrderListContract.View view) {
         super(view);
+    }
+
+    /**
+     * Opens a new generation and returns its number. All requests made before this call are
+     * superseded and no longer count as running.
+     */
+    private int startGeneration() {
+        runningRequests = 0;
+        return ++currentGeneration;
+    }
+
+    /**
+     * Returns the view for a request of the given generation, or null when the request has been
+     * superseded or there is no view. In both cases the caller just drops its update.
+     */
+    private OrderListContract.View viewFor(int generation) {
+        return generation == currentGeneration ? getView() : null;
+    }
+
+    private void requestStarted(int generation) {
+        if (generation != currentGeneration) {
+            return;
+        }
+        runningRequests++;
+        if (getView() != null) {
+            getView().showProgress();
+        }
+    }
+
+    private void requestFinished(int generation) {
+        if (generation != currentGeneration) {
+            return;
+        }
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        // Another current request may still be running, and it needs the indicator.
+        if (runningRequests == 0 && getView() != null) {
+            getView().hideProgress();
+        }
     }
 
     @Override
@@ -72,39 +125,38 @@
                 return true;
             }
 
+            // A new list supersedes every request made before it.
+            private final int generation = startGeneration();
+
             public void onStart(Request request) {
                 if (PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 8329, new Class[]{Request.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Each view call in these callbacks is guarded, so a null view just drops the
-                // update instead of throwing NullPointerException.
-                if (getView() != null) {
-                    getView().showProgress();
-                }
+                requestStarted(generation);
             }
 
             public void onFinish() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8330, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                if (getView() != null) {
-                    getView().hideProgress();
-                }
+                requestFinished(generation);
             }
 
             public void onSuccess(BaseResponse<DlOrderBean> baseResponse) {
                 if (PatchProxy.proxy(new Object[]{baseResponse}, this, changeQuickRedirect, false, 8331, new Class[]{BaseResponse.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                OrderListContract.View view = viewFor(generation);
+                if (view == null) {
                     return;
                 }
                 // Only status 1 counts as success here. A status of 1 with data D calls
                 // loadList(D), while a status of 0 or 2 calls loadFail with the server's message,
                 // and the data is ignored.
                 if (baseResponse.getStatus() == 1) {
-                    if (getView() != null) {
-                        getView().loadList(baseResponse.getData());
-                    }
-                } else if (getView() != null) {
-                    getView().loadFail(baseResponse.getMessage());
+                    view.loadList(baseResponse.getData());
+                } else {
+                    view.loadFail(baseResponse.getMessage());
                 }
 
             }
@@ -114,10 +166,11 @@
                 if (PatchProxy.proxy(new Object[]{errorResponese}, this, changeQuickRedirect, false, 8332, new Class[]{ErrorResponese.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (getView() != null) {
+                OrderListContract.View view = viewFor(generation);
+                if (view != null) {
                     // The failure text is the ErrorResponese object's toString output, not a
                     // message field. The view gets whatever that method produces.
-                    getView().loadFail(errorResponese.toString());
+                    view.loadFail(errorResponese.toString());
                 }
 
             }
@@ -144,13 +197,14 @@
                 return true;
             }
 
+            // A refresh replaces the list as well, so it supersedes every earlier request.
+            private final int generation = startGeneration();
+
             public void onStart(Request request) {
                 if (PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 8333, new Class[]{Request.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (getView() != null) {
-                    getView().showProgress();
-                }
+                requestStarted(generation);
 
             }
 
@@ -158,24 +212,24 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8334, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                if (getView() != null) {
-                    getView().hideProgress();
-                }
+                requestFinished(generation);
 
             }
 
             public void onSuccess(BaseResponse<DlOrderBean> baseResponse) {
                 if (PatchProxy.proxy(new Object[]{baseResponse}, this, changeQuickRedirect, false, 8335, new Class[]{BaseResponse.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                OrderListContract.View view = viewFor(generation);
+                if (view == null) {
                     return;
                 }
                 // Status 1 hands the data to loadRefresh. Any other status reports the response
                 // message through loadFail, the same failure path the other two list calls use.
                 if (baseResponse.getStatus() == 1) {
-                    if (getView() != null) {
-                        getView().loadRefresh(baseResponse.getData());
-                    }
-                } else if (getView() != null) {
-                    getView().loadFail(baseResponse.getMessage());
+                    view.loadRefresh(baseResponse.getData());
+                } else {
+                    view.loadFail(baseResponse.getMessage());
                 }
 
             }
@@ -185,8 +239,9 @@
                 if (PatchProxy.proxy(new Object[]{errorResponese}, this, changeQuickRedirect, false, 8336, new Class[]{ErrorResponese.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (getView() != null) {
-                    getView().loadFail(errorResponese.toString());
+                OrderListContract.View view = viewFor(generation);
+                if (view != null) {
+                    view.loadFail(errorResponese.toString());
                 }
 
             }
@@ -196,7 +251,7 @@
     /**
      * Same flow as doList, but it calls the model's doMoreList, and a status-1 response goes to
      * loadMore. The caller's params decide which slice is asked for, since this method adds
-     * nothing to the map.
+     * nothing to the map. It extends the list in force and supersedes no other request.
      */
     @Override
     public void doMoreList(HashMap<String, Object> params, String token) {
@@ -213,13 +268,14 @@
                 return true;
             }
 
+            // A further page belongs to the list in force now and is dropped if that is replaced.
+            private final int generation = currentGeneration;
+
             public void onStart(Request request) {
                 if (PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 8337, new Class[]{Request.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (getView() != null) {
-                    getView().showProgress();
-                }
+                requestStarted(generation);
 
             }
 
@@ -227,24 +283,24 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8338, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                if (getView() != null) {
-                    getView().hideProgress();
-                }
+                requestFinished(generation);
 
             }
 
             public void onSuccess(BaseResponse<DlOrderBean> baseResponse) {
                 if (PatchProxy.proxy(new Object[]{baseResponse}, this, changeQuickRedirect, false, 8339, new Class[]{BaseResponse.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                OrderListContract.View view = viewFor(generation);
+                if (view == null) {
                     return;
                 }
                 // Status 1 hands the data to loadMore, and any other status goes to loadFail with
                 // the server's message.
                 if (baseResponse.getStatus() == 1) {
-                    if (getView() != null) {
-                        getView().loadMore(baseResponse.getData());
-                    }
-                } else if (getView() != null) {
-                    getView().loadFail(baseResponse.getMessage());
+                    view.loadMore(baseResponse.getData());
+                } else {
+                    view.loadFail(baseResponse.getMessage());
                 }
 
             }
@@ -254,10 +310,11 @@
                 if (PatchProxy.proxy(new Object[]{errorResponese}, this, changeQuickRedirect, false, 8340, new Class[]{ErrorResponese.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (getView() != null) {
+                OrderListContract.View view = viewFor(generation);
+                if (view != null) {
                     // A failed request reaches the same loadFail method as a status other than 1.
                     // The view cannot tell the two apart except by the text.
-                    getView().loadFail(errorResponese.toString());
+                    view.loadFail(errorResponese.toString());
                 }
 
             }
